The method that sets up the RBS 3107's configuration items runs everything together in one flat list, so items made for this RBS type are not told apart from the general ones. Make that division clear in the code, with the same items registered in the same order, so the 3107's own set is easy to review.

Today createAllConfigurationItems is one run of registerConfigItem calls. It starts with CabinetBasic3107CI, EtmBoard3107CI, PowerSupply3107CI and RadioEquipment3107CI, and then goes straight on to XalmCI and AtmAndPtCI, whose names carry no 3107. The only hint that a different kind of item begins is a comment about the extra flags, and that comment is about something else. Anyone asking what is peculiar to this RBS has to sort the list by class name.

I give each kind its own private method and let createAllConfigurationItems call the two in turn. The calls already lie in the right order, so the boundary falls between RadioEquipment3107CI and XalmCI and no call has to move. Collecting the items and registering them in a loop would remove more repetition, but it would construct every item before the first is registered. Now each one is registered before the next is built. A constructor that receives this RBS could probably look at what is already registered, so I keep the interleaving as it is.

The order is the thing to protect. Under the present lines the sequence runs CabinetBasic3107CI, EtmBoard3107CI, PowerSupply3107CI, RadioEquipment3107CI, XalmCI, AtmAndPtCI, CellAndCarrierCI, AntennaSystemTmaCI, and under the new lines it is identical, because the 3107 group is called first. XalmCI is still built with this, false, false. The comment about the flags stays with the general group, where its "here" remains true. The remark that the list fixes what a RBS 3107 offers now has to speak of both groups, so I reword it and leave it in the calling method.

The new methods are private and createAllConfigurationItems keeps its signature, so RbsFactory, which creates the object with new Rbs3107(aHandler, rbsStep), needs no change. The base class probably triggers the set-up. The helpers depend on no state of their own, so it does not matter when that happens. A test should pin down the registered item classes and their order, which catches both a forgotten group and a swapped pair of calls.

@@ -34,12 +34,28 @@
      * 
      */
     protected void createAllConfigurationItems() {
-        // Every item gets this RBS as its parent. The list fixes which configuration items a RBS
-        // 3107 offers.
+        // Together the two groups fix which configuration items a RBS 3107 offers.
+        register3107ConfigItems();
+        registerGeneralConfigItems();
+    }
+
+    /**
+     * Registers the configuration items made for the RBS 3107
+     * 
+     */
+    private void register3107ConfigItems() {
+        // Every item gets this RBS as its parent.
         registerConfigItem(new CabinetBasic3107CI(this));
         registerConfigItem(new EtmBoard3107CI(this));
         registerConfigItem(new PowerSupply3107CI(this));
         registerConfigItem(new RadioEquipment3107CI(this));
+    }
+
+    /**
+     * Registers the configuration items that are not made for one RBS type
+     * 
+     */
+    private void registerGeneralConfigItems() {
         // XalmCI and AntennaSystemTmaCI get their extra flags as false here. Their meaning is set
         // in those classes.
         registerConfigItem(new XalmCI(this, false, false));
